The exercise timer is hard to read in two ways. The number drops whole seconds too early, so it says 0 while up to a second of work remains. And when the exercise is paused, by the pause button or by leaving the screen, nothing but a frozen number shows it.

Seconds should round up, with 0 appearing only when time is really over, both on the first run and after resuming. While paused, the number, the bar and the pause button should look faded, returning to normal when continue is tapped. Timing, sounds and bar percentages should not change.

The label is written in two places, once in the tick branch of the first countdown and once in the tick branch of the countdown that continue builds. Both do millisUntilFinished / 1000 and print the result. That is integer division, so every partial second is thrown away. The comment beside one of them says it outright: 2999 ms shows as 2. For someone holding an exercise position that is the wrong direction to round, because in any partial second the number claims less time than there is.

The effect is worst at the end. With 400 ms left, the present label reads 0 while the bar, for a 30-second exercise, computes 400 / 300 and still stands at 1. The user sees zero and may let go before the alert. At the start the mirror image appears: as soon as a tick reports 29950 ms, the label says 29, so the full 30 is visible for an instant at most.

Rounding up fixes both ends with one expression, (millis + 999) / 1000. For 2999 that is 3998 / 1000, which gives 3 where the screen shows 2 today. For 400 it gives 1 instead of 0, and for 29950 it gives 30 instead of 29. Whole seconds do not move: 3000 becomes 3999 / 1000, still 3, and 15000 still reads 15. Only a true 0 comes out as 0.

I considered rounding to the nearest second, but it would still print 0 for the last half second, which is the same complaint made smaller. Decimals would be exact, but a flickering tenths digit is a poor thing to read from across a room, and it changes the character of the screen. Rounding up matches how people count down aloud: each number stands for the second that is now running.

The second weakness is the pause state. The pause listener speaks, if the voice preference allows it, and then sets the paused field. The countdown cancels itself on its next tick and the label keeps its last value. With voice off, the tap gives no visible answer at all, and the user has to watch the number for a moment to learn whether it worked. The same holds after onPause, which also just sets the flag: someone who comes back finds a still number and no hint that continue is needed.

Fading is the lightest cue that needs nothing new from outside. It requires no string, so there is no translation to supply, and no drawable or layout entry. Setting the alpha of the label and the bar to 0.4 keeps the remaining time legible while making it plainly inactive. I fade the pause button along with them, because pausing has already happened, and that leaves continue looking like the control to use. The button stays tappable and still speaks as it does now, since only its alpha changes.

The fade belongs where the paused state is set and cleared, not in the tick. A tick that finds paused set cancels the countdown, so there may be no later tick to draw anything, and fading there would also add a small delay to the tap. So the pause listener and onPause each ask for the faded look, and the continue listener restores full strength right after it clears paused and navigating. That way the response is immediate in both directions.

onPause is also the right hook for every other way of leaving the screen, including opening another activity, because the platform calls it in all those cases. It also runs when this fragment is being swapped out after the exercise ends. Fading a view that is about to go is harmless, and the view still exists at that point, so looking up the pause button through getView() is sound. The click listeners can likewise only fire once the view has been returned and attached.

I want the label and bar drawing in one method that both tick branches call. The rounding is exactly the sort of detail that drifts when it lives twice: if only the first countdown rounded up, the number would jump down by one after a resume. The bar arithmetic moves along unchanged. With 15000 ms left of 30 seconds it is still 15000 / 300, which is 50. Assigning remainingMillis stays in the tick branches, since that is countdown state and not display.

Finishing needs its own line. Because the label now rounds up, the last tick can leave a 1 on it, while onCountdownFinished today empties only the bar. It has to set the label to 0 as well, so that number and bar agree when the alert plays. It is tempting to call the shared drawing method with 0 there, but that method divides by seconds * 10, and an exercise length of 0 would turn a harmless finish into an ArithmeticException. Writing both zeros directly avoids that, and the bar line stays as it is.

Some comments stop being true and have to follow. The one in the pause listener says that only the flag changes there, and the one in onPause says that leaving the screen only sets the flag. The description of the finishing method speaks of the bar alone. The remark about truncation disappears together with the expression it explains, and the two worked notes on the bar percentage fit together beside the single calculation.

A test should pin the label at the boundaries: 3001 gives 4, 3000 gives 3, 2999 gives 3, 1 gives 1, and a finished countdown shows 0. It should check the same values on a resumed countdown, since that is where a second copy would betray itself. For the pause state, I would assert an alpha of 0.4 on the label, bar and pause button after a pause tap and after onPause, and 1 on all three after continue. The bar percentage deserves one check too, 50 at half of a 30-second exercise, to show it is untouched.

@@ -105,11 +105,14 @@
     private TickCountdown countdown;
 
     /**
-     * Runs only when a countdown ends with neither flag set. It empties the bar first. The beep
-     * and the speech each depend on their own preference key, and both default to true when the
-     * key is unset.
+     * Runs only when a countdown ends with neither flag set. It brings the label to 0 and empties
+     * the bar first. The beep and the speech each depend on their own preference key, and both
+     * default to true when the key is unset.
      */
     private void onCountdownFinished() {
+        // The label rounds up, so the last tick can leave a 1 on it. Both zeros are written
+        // directly because showRemaining divides by the exercise length, which may be 0.
+        timerText.setText(String.valueOf(0));
         progressBar.setProgress(0);
         if (prefs.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
@@ -329,6 +332,9 @@
                 // a left or right tap set navigating.
                 paused = false;
                 navigating = false;
+                // Back to full strength at once, without waiting for the new countdown's first
+                // tick.
+                showPausedLook(false);
                 // Resume from the time left when the countdown was stopped
                 if (countdown != null) {
                     // With both flags now false, an older countdown would no longer cancel itself,
@@ -349,12 +355,7 @@
                         if (paused || navigating) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 2999 ms shows as 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // seconds * 10 is the number of milliseconds per percent, so the value
-                            // runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             // Saved only on unpaused ticks, so a resume restarts from the last
                             // value shown.
                             remainingMillis = millisUntilFinished;
@@ -381,9 +382,11 @@
                     String paused = getResources().getString(R.string.sn_pause);
                     tts.speak(paused);
                 }
-                // Only the flag changes here. The countdown cancels itself on its next tick, and
-                // remainingMillis keeps the last time shown.
+                // The countdown is not stopped here. It cancels itself on its next tick, and
+                // remainingMillis keeps the time left at the last tick. The faded timer answers
+                // the tap right away, even with the voice turned off.
                 paused = true;
+                showPausedLook(true);
             }
         });
 
@@ -451,10 +454,7 @@
                 if (paused || navigating) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For a 30-second exercise with 15000 ms left, 15000 / (30 * 10) = 50.
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -469,10 +469,40 @@
     public void onPause() {
         super.onPause();
 
-        // Leaving the screen only sets the flag. The countdown cancels itself on its next tick,
-        // and the continue button is what resumes it.
+        // Leaving the screen sets the flag and fades the timer. The countdown cancels itself on
+        // its next tick, and the continue button is what resumes it, so a user who comes back
+        // sees that the exercise is waiting.
         paused = true;
-
+        showPausedLook(true);
+
+    }
+
+    /**
+     * Draws the time left on the label and the bar. The first countdown and a resumed one both
+     * use it, so the same time always looks the same.
+     */
+    private void showRemaining(long millis) {
+        // Rounds up, so 2001 to 3000 ms all show as 3, and 0 appears only when no time is left.
+        long secondsLeft = (millis + 999) / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // seconds * 10 is the number of milliseconds per percent, so the value runs from 100 down
+        // to 0. For a 30-second exercise with 15000 ms left, 15000 / (30 * 10) = 50.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Fades the label, the bar and the pause button while the exercise waits, which leaves the
+     * continue button as the one that stands out. Only the look changes: the pause button can
+     * still be tapped. It needs the fragment's view, so it must not run before onCreateView has
+     * returned.
+     */
+    private void showPausedLook(boolean isPaused) {
+        float alpha = isPaused ? 0.4f : 1f;
+        timerText.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+        View pauseButton = getView().findViewById(R.id.pausa);
+        pauseButton.setAlpha(alpha);
     }
 
     @Override
